The shared loading dialog can only show the text it was opened with. When a long operation moves through stages, for example sending and then uploading, or showing progress, a caller has to dismiss the dialog and open a new one. That makes the dialog flicker. A second call to show the dialog while it is up silently drops the new text.

While the loading dialog is visible, callers should be able to change or clear its tip text in place. Showing it again with a different message should update the text. The cancel behaviour must stay as it is.

The dialog is a process-wide singleton held in the static `instance` field. `showLoading` builds a dialog only when `instance` is null, and otherwise does nothing. The comment above that check says so: a new message or cancelable flag is not applied. The constructor stores the text in `message`, and `onCreate` applies it once. It hides `tipsView` when the text is null or empty, and otherwise sets the text and makes the view visible. After that, nothing touches the tips view again. The text is fixed for the whole life of the dialog.

This is a gap for the dialog's own purpose. A loading indicator often covers a sequence of steps, and the only way to reflect a new step today is to call `dismissLoading` and then `showLoading` again. That tears down the window, re-inflates the layout and re-runs the window setup in `onCreate`. On screen it shows as a flash. The one known caller opens it with "发送中..." and closes it with `dismissLoading`, and that pattern must keep working. Nothing, though, lets a caller say something more specific in between.

I want two things. First, a static entry point that changes the text of the held dialog without creating or dismissing anything. Second, `showLoading` should no longer throw away the message when a dialog is already up. The second follows from the first: once updating in place is possible, there is no reason for a repeated show to ignore the text it was given. The cancelable flag is a different matter. It is passed to `setCanceledOnTouchOutside` in the constructor, and changing it mid-flight is not what this task is about, so a held dialog still keeps its original flag. I need to rewrite the comment in `showLoading` so it says exactly that, and extend the header comment so it no longer implies the text is only ever applied in `onCreate`.

The show/hide logic for the tips view must be the same whether the text is applied at creation or later. Otherwise an update to an empty string could leave a stale text visible. So I move the existing if/else out of `onCreate` into a private `applyMessage` method, unchanged, and have `onCreate` call it after it looks up `tipsView`. A public instance method `setMessage` stores the new text in `message` and calls `applyMessage` only when `tipsView` is non-null. Before `onCreate` has run, the view does not exist yet, and the stored field is picked up when the layout is created. That covers a dialog built but not yet shown. It is also the same ordering the constructor already relies on.

The static `updateMessage(String)` forwards to `setMessage` on the held instance. It returns whether there was one. When no dialog is held, it does nothing and returns false. That lets a caller tell that the dialog was already cancelled, by an outside tap or the back key, since the dismiss listener clears `instance` in that case. I chose a boolean over throwing or silently creating a dialog. Creating one would need a `Context`, which `updateMessage` deliberately does not take. Throwing would punish a race the caller cannot avoid. The `showLoading` else-branch calls the same `setMessage`, so both paths share one behaviour.

Here is a concrete case. A caller runs `showLoading(ctx, "发送中...", false)` and then, while the dialog is still up, `showLoading(ctx, "上传 50%", false)`. Today the second call hits the `instance == null` check, finds a dialog, and the screen keeps reading "发送中...". With the change, the tips view reads "上传 50%", and the same dialog object stays in `instance`. A second case: `updateMessage("")` while the dialog shows "发送中...". `TextUtils.isEmpty` is true, so the tips view goes GONE and only the progress bar remains, exactly as if the dialog had been opened with no text. After `dismissLoading`, `instance` is null, so `updateMessage("x")` returns false and nothing is created.

Threading is worth stating. `setText` and `setVisibility` must run on the main thread, just as `show` and `dismiss` already must. I document that `updateMessage` has the same requirement as `showLoading` rather than posting to a handler. Posting would change the ordering guarantees callers get from the existing methods. It would also let a late update land on a dialog that was dismissed in between.

The existing caller passes a literal message and then dismisses, so its behaviour is identical. No public field or method changes its signature, `instance`, `tipsView`, `message` and `progressBar` stay public, and the layout and window setup in `onCreate` are untouched apart from the moved block.

A test should pin down several things. A second `showLoading` with new text updates `tipsView` without replacing `instance`. An update to null or empty hides the view, and a later non-empty update shows it again. `updateMessage` returns false and creates nothing when no dialog is held, including after the dialog was cancelled through its dismiss listener. Calling `setMessage` on a dialog that has not been shown yet does not throw, and the stored text appears once the dialog is shown. A repeated `showLoading` with a different cancelable value still keeps the original outside-touch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full-screen loading dialog in the static instance field, created and shown by
  * showLoading and closed by dismissLoading. The message is stored by the constructor and applied
- * in onCreate, which hides the tips view when the text is null or empty.
+ * in onCreate, which hides the tips view when the text is null or empty. While a dialog is held,
+ * showLoading and updateMessage replace its text in place, with the same empty-text rule.
  */
 package app.ui.loading;
 
@@ -45,12 +46,28 @@
     }
 
     public static void showLoading(Context context, String msg, boolean cancelable) {
-        // A call while a dialog is held is ignored, so a new message or cancelable flag is not
-        // applied.
+        // A call while a dialog is held builds no second dialog: the new message replaces the
+        // shown text, but the cancelable flag of the held dialog is not changed.
         if (instance == null) {
             instance = new LoadingDialog(context, msg, cancelable);
             instance.show();
+        } else {
+            instance.setMessage(msg);
         }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，文字为空时隐藏提示。
+     * 与 showLoading 一样需要在主线程调用。
+     *
+     * @return 有正在显示的加载框并已更新时返回 true，否则不做任何事并返回 false
+     */
+    public static boolean updateMessage(String msg) {
+        if (instance == null) {
+            return false;
+        }
+        instance.setMessage(msg);
+        return true;
     }
 
     @Override
@@ -69,6 +86,20 @@
 
         progressBar = findViewById(R.id.loadingView);
         tipsView = findViewById(R.id.tips);
+        applyMessage();
+    }
+
+    /**
+     * 修改提示文字；视图已创建时立即生效，否则在 onCreate 中应用。
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipsView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             tipsView.setVisibility(View.GONE);
         } else {
